The editable quantity field in the inventory list only rejects a quantity typed exactly as "0". Other ways of writing zero, such as "00" or "000", pass through and store a quantity of 0 on the item. A negative number, if the field's input type allows one, is stored the same way. Text that cannot be read as an int, such as more digits than an int holds or a lone minus sign, makes the text watcher throw and crash the screen. Every zero-or-less entry should become 1, as "0" already does. Unreadable text should fall back to the item's stored quantity instead of crashing.

The adapter serves two screens. The main inventory screen builds it with type 1, which shows the quantity as fixed text. The add-goods screen builds it with type 2, which shows the quantity in an EditText. For the editable case, every row gets a fresh TextWatcher. Its afterTextChanged writes the typed value straight into the bound OnlineInventoryBean through setUnQty, so the list data holds whatever the user has typed. Empty text only shows the SumNotNull toast and leaves unQty alone. Non-empty text goes through one special case and then Integer.parseInt.

That special case is the weak point. The check is num.equals("0"), a comparison of strings rather than values. The rule is plainly "a quantity must be above zero": the toast is SumBigZero and the field is forced to "1". But the rule only fires for the exact one-character string. If the user types "00", the text is not empty and does not equal "0", so it reaches item.setUnQty(Integer.parseInt(num)). parseInt returns 0 and the item keeps a quantity of 0, which this code refuses elsewhere. The same happens with "000". It also happens with a stray leading zero left after the user deletes the other digits, for example "100" becoming "00" when the leading 1 is deleted. If the field's input type allows a sign, which I still have to check in the row layout, "-3" is stored as -3 by the same path.

The second problem is harder. Integer.parseInt throws NumberFormatException for anything that does not fit in an int or is not a plain integer. A user holding down a digit key can easily type "99999999999", eleven digits, past Integer.MAX_VALUE. afterTextChanged runs on the main thread inside the EditText's own text handling, and nothing catches the exception, so the activity goes down. A lone "-", the first keystroke of a negative number where signs are allowed, throws the same way. A quantity field should never crash the screen.

What I want is for the watcher to parse first and decide afterwards. Empty text keeps its current behaviour: a toast, no change to unQty, and an early return. Text that parses to a value of zero or below gets the same treatment "0" gets today: the SumBigZero toast, the field set to "1" with the cursor after it, and 1 stored. Text that parses to a positive value is stored as it is. Text that does not parse is put back to the item's stored quantity. The cursor goes to the end of that text, so the user can keep editing without losing the last good value.

For the fallback I considered two other options. Clamping to Integer.MAX_VALUE would store an absurd quantity the user never meant. Showing a toast would need a new string resource, and the existing ones say something else: SumNotNull is about an empty field and SumBigZero is about a lower bound. Restoring the stored value is the quietest correction and keeps the data consistent. The user sees the digit that overflowed simply not take, much like a maxLength limit.

To keep the watcher readable, I put the parse in a small private static helper. It returns an Integer, or null when Integer.parseInt throws NumberFormatException. Only that exception is caught. Nothing else in the watcher can throw it, and swallowing wider exceptions would hide real faults. Callers never touch the helper, so nothing outside the class changes.

Re-entry needs a careful check, because setText inside afterTextChanged calls the same watcher again. In the zero case, setText("1") re-enters with "1", which parses to 1 and is stored. The outer call then calls setSelection(1) and stores 1 again, exactly as today. I change the literal Integer.parseInt("1") to plain 1, since parsing a constant adds nothing. In the restore case, setText with the stored quantity re-enters with that text. If the stored value is positive, it is simply stored again. If the stored value is 0, for instance from data that arrived that way, the re-entry takes the zero branch and turns the field into "1". That suits the rule. Recursion ends after at most two levels in every case, because each nested setText writes text that parses.

The cursor handling in the restore case uses the length of the restored string. setSelection past the end of the text throws, so the position must come from what was just set, not from what the user typed. For a stored quantity of 5 that is position 1. For 120 it is position 3.

Some examples, under the present lines and then the new ones. For "00", today the item ends with unQty 0 and no toast appears. Afterwards the SumBigZero toast shows, the field reads "1" and unQty is 1. For "99999999999" on an item holding 12, today NumberFormatException escapes afterTextChanged and the app crashes. Afterwards the field goes back to "12", the cursor sits at position 2 and unQty stays 12. For "7", both versions store 7 with no toast. For an empty field, both show SumNotNull and leave unQty alone.

Nothing changes for the type 1 screen. Its quantity shows through qtyText, and the hidden EditText only has its watcher attached; it is never edited. The recycling logic stays as it is: the watcher kept in the tag and removed before rebinding, and the setText before the new watcher is attached. The header comment says the watcher writes "each valid edit" to unQty, and the inline comment describes only "0" being replaced. Both need to state the new rule: positive whole numbers are stored, zero or less becomes 1, and unreadable text is put back to the stored quantity.

A test should pin down each branch through the watcher on a bound row. "00" and "-1" should both end with unQty 1 and the field reading "1". An out-of-range digit string should leave unQty unchanged and the field showing the old value, with no exception. An empty field should leave unQty unchanged. A plain "42" should store 42. The restore path should also be exercised on an item whose stored quantity is 0, to confirm that the nested calls settle on 1 rather than looping.

@@ -2,8 +2,10 @@
  * Binds each inventory item to a list row showing code, name, brand and size plus a quantity. With
  * type 1 the quantity is shown as fixed text. Otherwise it sits in an editable field, and that
  * field's TextWatcher writes each valid edit straight back into the item's unQty, so the list data
- * itself holds the user's changes. The watcher is kept in the field's tag so a recycled row can
- * detach it before being rebound to another item.
+ * itself holds the user's changes. A valid edit is a whole number above zero: any value of zero or
+ * less, however it is written, becomes 1, and text that cannot be read as an int is put back to the
+ * stored quantity. The watcher is kept in the field's tag so a recycled row can detach it before
+ * being rebound to another item.
  */
 package com.mibedor.bellepos.adapter.onlineinventoryset;
 
@@ -83,19 +85,28 @@
             public void afterTextChanged(Editable s) {
                 String num = s.toString();
                 // An empty field only warns; unQty keeps its last value until a number is typed.
-                if (!TextUtils.isEmpty(num)) {
-                    // Zero is replaced by 1: setText re-enters this method with "1", which stores
-                    // 1, and the cursor is placed after that single digit.
-                    if (num.equals("0")) {
-                        ToastUtil.toasts(context,R.string.SumBigZero);
-                        qty.setText("1");
-                        qty.setSelection(1);
-                        item.setUnQty(Integer.parseInt("1"));
-                    } else {
-                        item.setUnQty(Integer.parseInt(num));
-                    }
-                }else{
+                if (TextUtils.isEmpty(num)) {
                     ToastUtil.toasts(context,R.string.SumNotNull);
+                    return;
+                }
+                Integer value = parseQty(num);
+                if (value == null) {
+                    // Text that is no whole number in int range (too many digits, a lone sign)
+                    // is put back to the stored quantity: setText re-enters this method with that
+                    // value, which stores it again, and the cursor is placed after its last digit.
+                    String stored = item.getUnQty()+"";
+                    qty.setText(stored);
+                    qty.setSelection(stored.length());
+                } else if (value <= 0) {
+                    // Zero or less, however it is written ("0", "00", "-3"), is replaced by 1:
+                    // setText re-enters this method with "1", which stores 1, and the cursor is
+                    // placed after that single digit.
+                    ToastUtil.toasts(context,R.string.SumBigZero);
+                    qty.setText("1");
+                    qty.setSelection(1);
+                    item.setUnQty(1);
+                } else {
+                    item.setUnQty(value);
                 }
             }
         };
@@ -104,4 +115,17 @@
         return convertView;
     }
 
+    /**
+     * Reads the quantity typed into a row. Returns null when the text is no whole number that fits
+     * in an int, such as a lone sign or more digits than an int can hold, so the watcher can put
+     * the stored quantity back instead of failing.
+     */
+    private static Integer parseQty(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
